The live player page gets no network or stream information. Network status reports from the player are thrown away, so the page cannot learn the video width and height to lay the picture out, or show frame rate, speed and bitrate. Pages should be able to opt in to these reports through the existing player callback. Pages that do not opt in should see exactly the events they see today.

This view registers itself as the live play listener on whichever player view it holds. It sets that listener in every branch of `createPlayerView`. `onPlayEvent` maps play events onto the single JS callback as objects with `type` and `data`. `onNetStatus` is empty, and its comment says network status, including video size, is not used. The SDK calls it regularly with a `Bundle` of stream statistics, and that bundle carries the decoded video dimensions. A page that wants to size its container to the stream, or show a quality readout, has no way to get them.

The natural outlet is the existing `onPlayerCallback`. It already wraps a type and data and calls `invokeAndKeepAlive`, and it already drops events silently when no callback is set. I report a new type, `"onNetStatus"`, whose data is a `JSONObject` built from the bundle. It holds `videoWidth`, `videoHeight`, `fps`, `netSpeed`, `videoBitrate` and `audioBitrate`, read with `getInt` under the matching `TXLiveConstants.NET_STATUS_*` keys. I pick these fields rather than forwarding the whole bundle, because a `Bundle` does not serialise cleanly into fastjson and the page only needs a stable, small set of numbers. A missing key reads as 0 through `getInt`, so a partial bundle still produces a well-formed object.

These reports arrive often, unlike the play events, and current pages do not expect a new event type. A page that logs every callback or treats unknown types as errors would suddenly be flooded. So the reports are off by default, behind a boolean field, with a public `setNetStatusEnabled` setter that the component can wire to a property. I considered sending only when width or height changes. That would cover layout but not the quality readout, and it needs extra state. A plain opt-in switch keeps the behaviour obvious.

The flag lives on this view, not on the player view. It therefore survives `removePlayerView` followed by `createPlayerView`, and it applies to whichever player view is adopted or created, since the listener is always this view. After a successful `openFloatPlayer` the listener is cleared, so no reports reach this page while the float window owns the player. That is the same as for play events. The comment above `onNetStatus` becomes false and is replaced with one that describes the opt-in.

For an example, take a status bundle holding width 1280, height 720, fps 25, net speed 1500, video bitrate 1400 and audio bitrate 64. Today, with or without a callback, nothing reaches JS. With the new lines and reporting left off, still nothing reaches JS. With reporting on and a callback set, the callback receives type `"onNetStatus"` and data {videoWidth:1280, videoHeight:720, fps:25, netSpeed:1500, videoBitrate:1400, audioBitrate:64}. A test should pin down the default-off case, the field mapping for a full bundle, zeros for an empty bundle, and that play events keep their current types either way.

@@ -26,6 +26,7 @@
 public class FloatLivePlayerView extends FrameLayout implements ITXLivePlayListener {
     private TXLivePlayerView mPlayerView = null;
     private UniJSCallback mPlayerCallback = null;
+    private boolean mNetStatusEnabled = false;
 
     public FloatLivePlayerView(Context context) {
         this(context, null);
@@ -141,11 +142,30 @@
     }
 
     /**
-     * Network status, including video size, is not used by this view.
+     * Network status, including video size, is passed to the callback as "onNetStatus" only when
+     * enabled with setNetStatusEnabled; it is off by default.
      */
     @Override
     public void onNetStatus(Bundle status) {
+        if(!mNetStatusEnabled) {
+            return;
+        }
+        JSONObject info = new JSONObject();
+        info.put("videoWidth", status.getInt(TXLiveConstants.NET_STATUS_VIDEO_WIDTH));
+        info.put("videoHeight", status.getInt(TXLiveConstants.NET_STATUS_VIDEO_HEIGHT));
+        info.put("fps", status.getInt(TXLiveConstants.NET_STATUS_VIDEO_FPS));
+        info.put("netSpeed", status.getInt(TXLiveConstants.NET_STATUS_NET_SPEED));
+        info.put("videoBitrate", status.getInt(TXLiveConstants.NET_STATUS_VIDEO_BITRATE));
+        info.put("audioBitrate", status.getInt(TXLiveConstants.NET_STATUS_AUDIO_BITRATE));
+        onPlayerCallback("onNetStatus", info);
+    }
 
+    /**
+     * Turns the periodic "onNetStatus" reports on or off. The setting belongs to this view and
+     * applies to whichever player view it holds.
+     */
+    public void setNetStatusEnabled(boolean enabled) {
+        this.mNetStatusEnabled = enabled;
     }
 
     public void setPlayerCallback(UniJSCallback playerCallback) {
